An editor that holds a very long document often has only the piece around the cursor as text, but setSurroundingText treats whatever text it receives as starting at offset 0 of the editor's content. Given such a piece, it either offers no surrounding text or reports a selection over the wrong characters, so the keyboard gets bad context. Callers should be able to say at which offset the passed text starts, on every API level. When the piece does not contain the whole selection, or the offset is negative, no surrounding text should be offered. Existing Kotlin and Java calls must behave exactly as before.

setSurroundingText reads initialSelStart and initialSelEnd from the EditorInfo and uses them directly as indexes into text. That is only right when text is the editor's whole content, because those two fields count from the start of the content. Nothing in the signature lets a caller say otherwise, and nothing in the body adjusts for it. An editor that keeps a long document in pieces has to build the entire text just to describe the few characters around the cursor.

Passing only a piece today fails in two ways. Suppose the selection is 10005..10010 and the caller passes the 100 characters that start at offset 10000. Below API 30, selectionEnd is 10010, which is greater than the textLength of 100, so the function calls putSurroundingText with null and the keyboard gets no context, although the piece contains the selection.

The second failure is worse because it is silent. Take a 100-character piece that starts at offset 30, with the selection at 40..45. The present bounds check passes, since 40 is not negative and 45 is not greater than 100, and for an ordinary text field the short text is passed whole with offsets 40 and 45. Those offsets select characters that sit at 70..75 in the document. The correct offsets inside the piece are 10 and 15.

A caller could work around this by shifting initialSelStart and initialSelEnd before the call. I don't want to recommend that, because those fields are public properties of the EditorInfo and describe the cursor position in the whole content. Shifting them would repair the surrounding text and misreport the selection itself. The start offset belongs to the text argument, so it should be passed next to it.

I therefore add an optional third parameter, textStart, with a default of 0. A separate function for partial text would also work, but it would either duplicate the bounds, password and length handling or force that body to move. With a single function, the older branch only needs a different starting point: subtracting textStart from both selection fields as they are read. From there on, selectionStart and selectionEnd are relative to text, which is what the rest of the branch already assumes.

With the new lines, the first example gives 10005 - 10000 = 5 and 10010 - 10000 = 10, so the piece is accepted and passed whole with offsets 5 and 10. The second example gives 10 and 15. With textStart left at 0 the subtraction changes nothing, so every existing call computes the same two values as today. The order of min and max stays as it is, so a reversed selection in a piece is also normalised.

The bounds check keeps its meaning and now also covers a piece that misses part of the selection. If the selection begins before the piece, selectionStart becomes negative; if it ends after the piece, selectionEnd exceeds textLength. In both cases null is stored, which is better than clamping, because a clamped selection would tell the keyboard something untrue. An unset selection of -1 stays negative after subtracting any valid textStart, so it is still rejected.

A negative textStart needs its own condition. Subtracting a negative number moves the selection to the right, so an unset selection of -1 with a textStart of -5 would become 4 and could pass as a real cursor. I test textStart < 0 first in the same condition and offer no text in that case. Throwing would be harsher than the way this function already treats positions that do not fit the text, so I follow the existing behaviour.

On API 30 and later the whole job goes to SurroundingTextApi30.set, which takes only the EditorInfo and the text as it is called here. The platform has EditorInfo.setInitialSurroundingSubText for exactly this case, with the start offset as its second argument. I call it only when textStart is not 0, so calls without an offset keep using SurroundingTextApi30. The platform method probably also rejects a negative start and a selection outside the piece, but that should be confirmed on an API 30 device or emulator.

I put that platform call in a small private object, PartialTextApi30, instead of writing it inline. The method does not exist before API 30, and keeping it in its own class avoids verification trouble on older devices, which is probably also why SurroundingTextApi30 is a separate class. TargetApi comes from the platform's own annotations, so the object needs only one new import and no further dependency.

Kotlin callers compile unchanged thanks to the default value, but a default alone would replace the two-argument JVM method with a three-argument one. The file exposes its functions to Java through JvmName, so I add JvmOverloads to keep the two-argument method available to Java callers and to code that is already compiled. Some comments need care too: the file header should mention partial text, and the comment on composingStart should say that it is an index into text, since "original text" could now be read as the whole document.

Tests should pin down both examples below API 30, checking offsets 5 and 10 for the first and 10 and 15 for the second, with a plain text inputType. The edges of the bounds check matter as well: with the 100-character piece at offset 30, a selection of 95..130 must be accepted as 65..100, while 95..131 must yield no text. A negative textStart should yield no text, and a password field should still expose nothing when an offset is given. A call without the third argument should produce the same result as one with 0. On API 30 and later, the same pieces should be checked through the platform's getters for the initial text before and after the cursor.

@@ -4,14 +4,17 @@
  * enabled, installs CardEffect as the pointer handler. freezeOrEmpty and newBuffer create and seal
  * ByteBuilder instances, and isValueClassRecursive follows a type's upper bounds looking for an
  * inline class other than Any. setSurroundingText stores an EditorInfo's initial surrounding text:
- * it hands the work to SurroundingTextApi30 on API 30 and later, and otherwise crops long text
- * around the selection. The functions share no state and work only on their arguments.
+ * it hands the work to SurroundingTextApi30 on API 30 and later (to PartialTextApi30 when the text
+ * starts at a non-zero offset), and otherwise crops long text around the selection. That text may be
+ * only a part of the editor's content, if the caller also passes the offset at which the part
+ * starts. The functions share no state and work only on their arguments.
  */
 @file:JvmName("ScreenComposables")
 @file:JvmMultifileClass
 
 package app.ui.compose
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.InputType
 import android.text.TextUtils
@@ -145,23 +148,43 @@
 /**
  * The selection offsets come from initialSelStart and initialSelEnd, so both must be set on
  * editorInfo before this call.
- */
-fun setSurroundingText(editorInfo: EditorInfo, text: CharSequence) {
-    // From API 30 on, SurroundingTextApi30 does the whole job, and none of the bounds, password or
-    // length handling below runs.
+ *
+ * By default text is the editor's whole content. An editor with a long document can instead pass
+ * only a part that contains the selection, with textStart as the offset in the whole content at
+ * which that part starts. initialSelStart and initialSelEnd still count from the start of the
+ * whole content.
+ *
+ * Example: with a selection of 10005..10010, the 100 characters from offset 10000 on can be passed
+ * with textStart 10000; the selection inside that part is then 5..10.
+ *
+ * No surrounding text is offered when the part does not contain the whole selection or when
+ * textStart is negative.
+ */
+@JvmOverloads
+fun setSurroundingText(editorInfo: EditorInfo, text: CharSequence, textStart: Int = 0) {
+    // From API 30 on, SurroundingTextApi30 or PartialTextApi30 does the whole job, and none of the
+    // bounds, password or length handling below runs.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        SurroundingTextApi30.set(editorInfo, text)
+        if (textStart == 0) {
+            SurroundingTextApi30.set(editorInfo, text)
+        } else {
+            PartialTextApi30.set(editorInfo, text, textStart)
+        }
     } else {
-        val initSelStart = editorInfo.initialSelStart
-        val initSelEnd = editorInfo.initialSelEnd
-        // Example: initialSelStart 7 and initialSelEnd 3 give selectionStart 3 and selectionEnd 7.
+        // Subtracting textStart turns offsets in the editor's content into offsets in text.
+        val initSelStart = editorInfo.initialSelStart - textStart
+        val initSelEnd = editorInfo.initialSelEnd - textStart
+        // Example: initialSelStart 7 and initialSelEnd 3 give selectionStart 3 and selectionEnd 7
+        // when textStart is 0, and 1 and 5 when textStart is 2.
         val selectionStart = min(initSelStart, initSelEnd)
         val selectionEnd = max(initSelStart, initSelEnd)
         val textLength = text.length
         // The min and max above make a reversed selection (end before start) work the same as a
-        // forward one.
-        if (selectionStart < 0 || selectionEnd > textLength) {
-            // Selection lies outside the text, so no surrounding text is offered.
+        // forward one. A negative textStart is checked on its own, because subtracting it could
+        // turn an unset selection of -1 into a valid-looking offset.
+        if (textStart < 0 || selectionStart < 0 || selectionEnd > textLength) {
+            // Selection lies outside the text, or the text has no valid place in the editor's
+            // content, so no surrounding text is offered.
             putSurroundingText(editorInfo, null, 0, 0)
             return
         }
@@ -183,8 +206,9 @@
         // passed whole.
         val maxLen = 2048
         if (textLength <= maxLen) {
-            // Example: an 11-character text with selection 2..5 is passed whole with offsets 2 and
-            // 5.
+            // Example: an 11-character text with textStart 0 and selection 2..5 is passed whole
+            // with offsets 2 and 5. The same text with textStart 30 and selection 32..35 gives the
+            // same offsets.
             putSurroundingText(editorInfo, text, selectionStart, selectionEnd)
             return
         }
@@ -212,8 +236,8 @@
         // Any budget that the text after the selection cannot use goes to the text before it.
         var beforeComposingLength = min(selectionStart, remainingChars - afterComposingLength)
 
-        // composingStart is the window's first index in the original text; it is never negative,
-        // because beforeComposingLength never exceeds selectionStart.
+        // composingStart is the window's first index in text, not in the editor's whole content; it
+        // is never negative, because beforeComposingLength never exceeds selectionStart.
         var composingStart = selectionStart - beforeComposingLength
         // After the trim, the window may start on the second half of a surrogate pair; moving one
         // character right keeps the pair whole and takes that character from the before part.
@@ -256,3 +280,15 @@
         )
     }
 }
+
+/**
+ * Holds the platform call for a text that starts at a non-zero offset of the editor's content. It
+ * is a class of its own so that devices below API 30 never load a reference to the method.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private object PartialTextApi30 {
+    fun set(editorInfo: EditorInfo, text: CharSequence, textStart: Int) {
+        // The platform reads initialSelStart and initialSelEnd itself and shifts them by textStart.
+        editorInfo.setInitialSurroundingSubText(text, textStart)
+    }
+}
